Location validation rejects places that are on the map. A location whose entry in the translation table has no name, an empty name, or a name equal to its id gets the "Invalid location" dialog data, so a user cannot use a place the map really contains. A location should be accepted whenever the table has an entry with its id, and rejected when it has none. A table without any entries should also simply contain no locations: today both validation and display lookup crash on it. Validation should then reject the location, and display should give the value back unchanged.

The fault is in how `isValidLocation` decides. It asks `translate` for the display name and calls the value valid when the result differs from the input. That is a question about names, while the comment above the method promises something else: a value is valid when the table has an entry for it. The two agree only as long as every entry has a name that differs from its id.

They stop agreeing because `translate` returns the input in two unrelated situations. If the id is not in the table, `names.get(value)` is null and the value comes back. If the id is there but the entry has no usable name, the loop has already stored the id as the name, so the same value comes back again. By the time `isValidLocation` compares strings, the difference between "unknown" and "known but unnamed" is gone.

Take a table with three entries: id "Z1" named "Dock", id "Z2" with no name, and id "Z3" named "Z3". Today "Z1" translates to "Dock", differs, and passes. "Z2" translates to "Z2", matches itself, and `validateLocation` builds the "Invalid location" bundle. "Z3" fails the same way, although its entry is complete. An id like "Z9", which the table lacks, also comes back as itself and is rejected, which is the only one of those three rejections that is right.

The answer I want is already computed and then thrown away: the keys of the id-to-name map are exactly the ids in the table. So I let validation ask that map directly with `containsKey`. "Z1", "Z2" and "Z3" are all keys and pass, and "Z9" is not and still fails. The name plays no part in the decision any more.

For that, building the map has to be separate from looking one value up in it. I split the work three ways: `findTable` resolves the table for a trigger and variable, `readNames` turns it into a map from id to name, and `translate` does the lookup with its existing fallback. A small `readName` holds the rule that an entry without a usable name goes by its id. Display and validation then read the same map, so they cannot drift apart on which ids exist.

I considered making `translate` return null for an unknown value, or storing some marker for unnamed entries. Both would push the distinction into the display path, where falling back to the value is the right behaviour, and an entry named like its id would still need thought. Dropping the fallback to the id is no better, because an unnamed entry would then display as an empty string. Membership in the map covers all these cases without touching what is displayed.

Looking the location up in the table's JSON object by key is tempting as well, but it would be wrong. The loop takes the id from each entry's "id" field, not from the key the entry sits under, and nothing here says the two are equal. Reading the ids as the display path does keeps one definition of them. It also keeps the treatment of duplicates: a later entry with the same id replaces the earlier name, and the id remains present either way.

The empty table belongs to the same question. The loop bound is `table.names().length()`, and `names()` returns null for a `JSONObject` with no entries, so an empty table ends in a `NullPointerException`. The catch in `isValidLocation` handles only `JSONException`, so the crash escapes it. Taking the bound from `table.length()` gives zero iterations and an empty map. For "Z1" against such a table, validation then rejects the location and `translate` returns "Z1" instead of throwing. Inside the loop `names()` is safe, since there is at least one entry.

Failures should otherwise stay as they are. A variable with no table at all still raises the `InvalidParameterException`, which validation does not catch. A lookup that throws `JSONException`, including an entry without an "id", still makes the location invalid. One odd input does change: with a map loaded, a null location currently fails on `value.contentEquals`, whereas `HashMap` accepts a null key lookup, so it is now rejected like any other id the table does not hold. I think that is the natural reading of membership, and I see no reason to preserve the exception.

The no-map case needs care because `findTable` dereferences `mapJson`. `translate` keeps its early return of the value, and `validateLocation` checks for a loaded map before it calls `isValidLocation`, so neither path arrives there with null. I state that requirement in a comment on `findTable`, because a future third use could easily miss it. The class comment and the one in `validateLocation` also need new wording, since validation no longer goes through `translate`.

For callers the signatures and return types are the same. The input capture activity loads the handler from its original bundle, then asks for a display string and an error bundle for the entered value. With an unnamed location it still gets the id as the display string, but now gets null instead of an error bundle. That is the point of the work, and it should need no adjustment on that side.

A test should load a map with the three entries above and check that "Z1", "Z2" and "Z3" all validate to null while "Z9" yields a bundle. The display values should be "Dock", "Z2", "Z3" and "Z9" respectively, which pins down that the fallback is untouched. A second case with an empty table should yield a bundle for "Z1" from validation and "Z1" from display. It is also worth giving one entry a key that differs from its "id", so that nobody later replaces the map lookup with a check on the JSON keys.

@@ -2,9 +2,11 @@
  * Translates trigger variable values into display names using a JSON map read from shared
  * preferences, and validates locations against that map. load must run first: it stores the
  * instruction and, when the bundle carries MAP_DATA, parses the stored FETCH_CORE_MAP_DATA JSON
- * into mapJson. getDisplayValue and validateLocation both go through translate, which returns the
- * value unchanged while no map is loaded. broadcast prepares the intent with IntentHelper and
- * sends it through the application context.
+ * into mapJson. getDisplayValue returns the name that the trigger's translation table holds for a
+ * value, or the value unchanged when the table has no such id or no map is loaded.
+ * validateLocation looks only for the id in that table, so an entry without a usable name is
+ * still a valid location. broadcast prepares the intent with IntentHelper and sends it through
+ * the application context.
  */
 package app;
 
@@ -14,6 +16,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,8 +66,9 @@
 
     @Override
     public final Bundle validateLocation(String variable, String location) {
-        // With no map loaded, every location passes and null is returned. A failing location
-        // yields title and message extras for a dialog.
+        // With no map loaded, every location passes and null is returned. Otherwise a location
+        // passes when its id is in the table, whatever its name. One that is not there, or whose
+        // table cannot be read, yields title and message extras for a dialog.
         if (this.mapJson != null && !isValidLocation(this.instruction, variable, location)) {
             Bundle bundle = new Bundle();
             bundle.putString("DIALOG_EXTRA_TITLE", "Invalid location");
@@ -83,20 +87,26 @@
     // A value is valid when the map's translation table has an entry for it.
     private boolean isValidLocation(String instruction, String variable, String value) {
         try {
-            // Validity means the translation differs from the input. An entry with a missing or
-            // empty name falls back to its id, maps to itself, and so counts as invalid.
-            return !value.contentEquals(translate(instruction, variable, value));
+            // Validity is membership by id. The translation cannot answer this, because an entry
+            // with a missing or empty name, or one named like its id, also translates to itself.
+            return readNames(instruction, variable).containsKey(value);
         } catch (JSONException unused) {
             return false;
         }
     }
 
     private String translate(String instruction, String variable, String value) throws JSONException {
-        JSONObject map = this.mapJson;
-        if (map == null) {
+        if (this.mapJson == null) {
             return value;
         }
-        HashMap names = new HashMap();
+        String translated = readNames(instruction, variable).get(value);
+        return translated != null ? translated : value;
+    }
+
+    // Finds the translation table for a variable of the instruction's trigger. Needs a loaded map,
+    // so callers check mapJson first.
+    private JSONObject findTable(String instruction, String variable) throws JSONException {
+        JSONObject map = this.mapJson;
         // Takes the path segment after the last "trigger/", so "x/trigger/42/run" gives "42".
         // Without "trigger/", lastIndexOf is -1 and the substring starts at index 7.
         String triggerId = instruction.substring(instruction.lastIndexOf("trigger/") + 8).split("/")[0];
@@ -117,21 +127,29 @@
             message.append(" does not have a translation table");
             throw new InvalidParameterException(message.toString());
         }
-        JSONObject table = annotations.getJSONObject(tableKey);
-        // Builds id-to-name pairs from each table entry; a later entry with a duplicate id
-        // overwrites the earlier one.
-        for (int i = 0; i < table.names().length(); i++) {
+        return annotations.getJSONObject(tableKey);
+    }
+
+    // Builds id-to-name pairs from each table entry; a later entry with a duplicate id overwrites
+    // the earlier one. Every entry gets a key, named or not, so the keys are the known ids.
+    private Map<String, String> readNames(String instruction, String variable) throws JSONException {
+        JSONObject table = findTable(instruction, variable);
+        Map<String, String> names = new HashMap<>();
+        // names() is null for a table without entries, so the bound comes from the table itself.
+        for (int i = 0; i < table.length(); i++) {
             JSONObject item = table.getJSONObject(table.names().getString(i));
-            String name = "";
-            if (item.has("name")) {
-                name = item.getString("name");
-            }
-            if (HexStrings.isNullOrEmpty(name)) {
-                name = item.getString("id");
-            }
-            names.put(item.getString("id"), name);
+            String id = item.getString("id");
+            names.put(id, readName(item, id));
         }
-        String translated = (String) names.get(value);
-        return translated != null ? translated : value;
+        return names;
+    }
+
+    // An entry with a missing or empty name is displayed by its id.
+    private String readName(JSONObject item, String id) throws JSONException {
+        String name = "";
+        if (item.has("name")) {
+            name = item.getString("name");
+        }
+        return HexStrings.isNullOrEmpty(name) ? id : name;
     }
 }
